An entry point parameter can be marked optional, but the schema gives PCF authors nowhere to say what the location should receive when the URL leaves that parameter out. Let them declare a fallback as a Gosu expression in a `defaultValue` attribute, which stays optional so existing entry points remain valid. The attribute descriptions should explain how it relates to `optional`, `type` and `conversionExpression`. Only the schema declaration is wanted here, not the runtime evaluation.

The schema lets an author set `optional` to true, and its description says only that the parameter then does not need to be specified. It says nothing about what the location parameter holds in that case, and no attribute lets the author choose. The nearest candidate, `conversionExpression`, is declared with a special symbol `VALUE` of type String, so it is written around text that arrived with the request. When the parameter is absent there is no such text, and the expression has nothing meaningful to convert.

I could stretch `conversionExpression` to cover this by letting `VALUE` be null when the parameter is missing. That would change the contract for every expression already written against a real string, and many of them probably do not expect null. A separate `defaultValue` attribute keeps the two questions apart: one turns text into a value, the other supplies a value when there is no text. I declare it with `expressionAttribute` and the same Object return type, but without `VALUE`, so an author is not offered a symbol that has no content there.

A plain string attribute would also be possible, with the text sent through the cast and conversion as if it came from the URL. It would be awkward for a fallback that is not naturally text, such as today's date or the current user. With an expression, the result goes to the location directly, so I state that it must already be of the declared type and that neither the cast nor the conversion applies. The comment on `type` needs to say so too.

Take an element with `type` Integer, `optional` true and `defaultValue` 3. Under the present declarations `defaultValue` is not a known attribute, so schema validation probably rejects it. Under the new ones it is a declared expression whose contract is that a request without the parameter gives the location the Integer 3. If the request does carry the text 7, the default plays no part. With `optional` left at its default of "false" the parameter must be present, so `defaultValue` has no effect, and its description says this.

A parameter that is present but empty is the case most likely to be read two ways. I count it as specified, so `conversionExpression` still sees an empty `VALUE` and the default stays out of it. The new attribute is neither required nor given a default of its own, so an element that omits it stays valid. `EntryPointNode` only refers to this class as the type of a child list, and that keeps working as it is.

This class declares attributes and evaluates nothing, so the code that resolves entry point parameters at runtime still has to be checked and probably taught to read `defaultValue`; the comment on the new declaration says as much. A test here should pin down that an element with `defaultValue` validates, that one without it validates as well, and that an expression using `VALUE` is accepted in `conversionExpression` but not in `defaultValue`. The existing names, required flags and the "false" default on `optional` all stay, while the descriptions of `optional` and `conversionExpression` gain a clause each.

@@ -1,7 +1,8 @@
 /*
  * Declares the schema for a child of the entry point that maps one URL parameter onto a parameter
  * of the target location. The location parameter name and the cast type are required, while the
- * URL parameter name, a conversion expression and the optional flag are not.
+ * URL parameter name, a conversion expression, the optional flag and a default value are not. The
+ * default value says what the location receives when an optional parameter is absent from the URL.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -32,7 +33,8 @@
 
   /**
    * Uses typeRefAttribute, so the value names a type such as Integer rather than holding free
-   * text.
+   * text. The result of defaultValue is not cast, so that expression must already return this
+   * type.
    */
   public static final XmlAttributeDeclaration<String> TYPE = typeRefAttribute("type")
     .basic().required().withDescription("The type to cast the incoming parameter into, such as \"String\" or \"Integer\"").build();
@@ -43,10 +45,26 @@
    */
   public static final XmlAttributeDeclaration<String> CONVERSION_EXPRESSION = expressionAttribute("conversionExpression", Object.class.getName()).
                                                                                    withSpecialSymbol("VALUE", String.class.getName())
-    .withDescription("Gosu expression used to convert a URL parameter to the value passed to the location Parameter").build();
+    .withDescription("Gosu expression used to convert a URL parameter to the value passed to the location Parameter.  "
+                     + "It is not applied to the result of defaultValue").build();
   /**
-   * Defaults to "false", so the parameter must be present unless this is set.
+   * Defaults to "false", so the parameter must be present unless this is set. When it is set and
+   * the URL leaves the parameter out, defaultValue says what the location receives.
    */
   public static final XmlAttributeDeclaration<Boolean> OPTIONAL = booleanAttribute("optional")
-    .withDefault("false").withDescription("If true, the parameter does not need to be specified").build();
+    .withDefault("false").withDescription("If true, the parameter does not need to be specified; use defaultValue to say what the location "
+                                          + "receives in that case").build();
+
+  /**
+   * Stands in for the URL parameter when optional is true and the request leaves it out. There is
+   * no text to work on in that case, so unlike conversionExpression this declares no VALUE symbol,
+   * and its result bypasses both the conversion and the cast. A parameter that is present but
+   * empty, as in ActivityDetail.do?Activity=, counts as specified.
+   * <p>
+   * This class only declares the attribute; the code that resolves entry point parameters at
+   * runtime has to evaluate it.
+   */
+  public static final XmlAttributeDeclaration<String> DEFAULT_VALUE = expressionAttribute("defaultValue", Object.class.getName())
+    .withDescription("Gosu expression for the value passed to the location parameter when optional is true and the URL does not include the "
+                     + "parameter.  The result must already be of the declared type.  Has no effect if optional is false").build();
 }
